Turning the device on the auto-upload settings screen throws away what the user was doing there. The screen puts in a brand new settings fragment every time it is built, so one already restored with its scroll position or half-finished state is replaced at once, and the new one is set up from the launch extras as if the user had just arrived. Please make the screen come back as the user left it after a rotation or a return from the background. Opening it fresh must look and behave as it does today.

The settings screen builds its content in one straight run. It reads three extras from the launch intent, passes them to AutouploadPreferenceFragment.newInstance, and replaces whatever is in preference_activity_fragment_container with the result. Nothing in that run asks whether the activity is being opened or rebuilt, so a rotation takes the same path as a first launch.

That matters because the fragment manager saves its fragments when an activity is torn down and restores them, with their tag and saved state, when it comes back. By the time these lines run on a rebuild, an AutouploadPreferenceFragment under AutouploadPreferenceFragment.TAG is normally there already. The unconditional replace discards it in favour of an instance that has no saved state. The user sees the list start from the top again, and anything the fragment had kept for itself is gone.

The launch extras make it slightly worse. The intent survives a rebuild unchanged, so a screen opened with SHOW_AUTOBACKUP_STORAGE_PERMISSION_KEY set to true creates a second fragment that is again told to expect the storage permission request. That is a sensible instruction on arrival and an odd one for somebody who has only turned the phone.

I want to ask the fragment manager whether the settings fragment is there and build a new one only if it is not. The obvious alternative is to test savedInstanceState for null, but that checks a proxy. If a base class ever chose not to hand the saved state on, the bundle would be non-null while no fragment had been restored, and the user would face an empty container. Looking up the tag answers the real question and falls back to building the fragment in that case. Carrying a scroll position over to a new fragment by hand would mean repeating work the fragment manager already does, and it would cover only the state I remembered to copy.

onActivityResult already does exactly this lookup by tag, cast included, so I would put it in a small private method, findPreferenceFragment, and use it from both places. Building the fragment from the extras moves to showPreferenceFragment, which leaves onCreate with a single readable decision. The extra names, the false default, the container and the tag all stay as they are. I also keep replace rather than switching to add: with nothing restored it gives the same result, and there is no reason to touch it.

Take a plain launch such as the one BackupDialog makes, with an intent that carries no extras. Today the first onCreate passes null, null and false to newInstance and shows the fragment; turning the device passes null, null and false again and shows a second, blank-slate instance in place of the restored one. With the new lines the first onCreate finds no fragment and passes the same null, null and false. After turning the device the lookup returns the restored instance, newInstance is not called, and the list probably returns to its old position through the fragment's own saved view state.

With the permission extra set to true, the first launch still hands true to the fragment. On rotation today true is handed to another new instance; afterwards the extra is not read at all, because the restored fragment stays. That fragment does keep its original arguments, so whether it raises the request a second time depends on how it uses them, which still has to be checked in the fragment itself. I would not promise more than that the screen stops starting over. The note on the key should say when the extra is read, since that is now a narrower moment, and the description at the top of the file needs the same correction.

The timing holds up. The lookup happens after the content view is set, and a restored fragment gets its view only once the activity starts, so it finds its container. A result that arrives after a rebuild is delivered after that point too, and the lookup in onActivityResult then returns the restored fragment, where today it returns the replacement. Either way one fragment sits under the tag and is attached to its presenter as before. If the process was killed in the background the saved state is restored in the same manner, so that return is covered as well.

A test should launch the activity, take the fragment found under AutouploadPreferenceFragment.TAG, put something recognisable in its saved state or scroll the list, recreate the activity, and check that the state is still there. Comparing instances would not do, because recreation makes a new object even when the fragment is restored. A second case should launch with the permission extra set to true and confirm that the first fragment still receives it, and a third should check that a launch without extras fills the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the auto-upload settings screen. It turns the launch intent's extras into the arguments of
- * an AutouploadPreferenceFragment and adds that fragment under its TAG. After any activity result
- * it attaches the fragment to its presenter again. The action bar's home button acts as back.
+ * Hosts the auto-upload settings screen. On first opening it turns the launch intent's extras into
+ * the arguments of an AutouploadPreferenceFragment and adds that fragment under its TAG. When the
+ * screen is rebuilt, for example after a rotation, the restored fragment stays, so the user finds
+ * the settings as they were. After any activity result it attaches the fragment to its presenter
+ * again. The action bar's home button acts as back.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload;
 
@@ -19,7 +21,8 @@
 public class AutouploadPreferencesActivity extends BaseActivity {
 
     /** we use this key to show request permission for storage
-     *  to the user directly on the Preferences Screen
+     *  to the user directly on the Preferences Screen;
+     *  it is read when the screen is opened, not when a rotation restores it
      */
     public static final String SHOW_AUTOBACKUP_STORAGE_PERMISSION_KEY = "SHOW_AUTOBACKUP_STORAGE_REQUEST";
 
@@ -29,24 +32,11 @@
         setContentView(R.layout.cloud_activity_preference);
         setTitle(R.string.cloud_settings_autoupload_upload_title);
 
-        final Intent intent = getIntent();
-        // Missing extras give null advertising values and false for the permission flag, and the
-        // fragment then reads these from its arguments.
-        final String advertisingId = intent.getStringExtra("info.layer.pcl.id");
-        final String advertisingCampaign = intent.getStringExtra("info.layer.pcl.campaign");
-        final boolean autobackupPermissionRequestExpected =
-                intent.getBooleanExtra(SHOW_AUTOBACKUP_STORAGE_PERMISSION_KEY, false);
-
-        final AutouploadPreferenceFragment fragment =
-                AutouploadPreferenceFragment.newInstance(
-                        advertisingId,
-                        advertisingCampaign,
-                        autobackupPermissionRequestExpected);
-        // Using replace with the fragment's TAG lets onActivityResult find this instance later.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.preference_activity_fragment_container, fragment,
-                AutouploadPreferenceFragment.TAG);
-        transaction.commit();
+        // After a rotation the fragment manager has already restored the fragment with its state.
+        // Replacing it would send the user back to the top of a fresh settings list.
+        if (findPreferenceFragment() == null) {
+            showPreferenceFragment();
+        }
     }
 
     @Override
@@ -54,8 +44,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // reattach the fragment's view to make sure the Presenter has a valid View object
-        final AutouploadPreferenceFragment fragment = (AutouploadPreferenceFragment) getSupportFragmentManager()
-                .findFragmentByTag(AutouploadPreferenceFragment.TAG);
+        final AutouploadPreferenceFragment fragment = findPreferenceFragment();
         // The presenter comes from the application component's PresenterProvider and is given the
         // fragment again, because the fragment's onPause detached it when the other activity came
         // up.
@@ -83,4 +72,31 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void showPreferenceFragment() {
+        final Intent intent = getIntent();
+        // Missing extras give null advertising values and false for the permission flag, and the
+        // fragment then reads these from its arguments.
+        final String advertisingId = intent.getStringExtra("info.layer.pcl.id");
+        final String advertisingCampaign = intent.getStringExtra("info.layer.pcl.campaign");
+        final boolean autobackupPermissionRequestExpected =
+                intent.getBooleanExtra(SHOW_AUTOBACKUP_STORAGE_PERMISSION_KEY, false);
+
+        final AutouploadPreferenceFragment fragment =
+                AutouploadPreferenceFragment.newInstance(
+                        advertisingId,
+                        advertisingCampaign,
+                        autobackupPermissionRequestExpected);
+        // Using replace with the fragment's TAG lets findPreferenceFragment find it later.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.preference_activity_fragment_container, fragment,
+                AutouploadPreferenceFragment.TAG);
+        transaction.commit();
+    }
+
+    /** returns the settings fragment on the screen, or null if there is none yet */
+    private AutouploadPreferenceFragment findPreferenceFragment() {
+        return (AutouploadPreferenceFragment) getSupportFragmentManager()
+                .findFragmentByTag(AutouploadPreferenceFragment.TAG);
+    }
 }
